When the picker opens with a previously chosen set of tags, the user cannot clear it completely. Removing the last chip hides Done, and Back discards the change. The caller therefore keeps the old tags. Done should stay available after the last chip is removed whenever the screen started with a restored selection, so an empty selection can be handed back.

A chip's click listener in createLayouts takes the chip's TextView out of textViewList and removes its text from listTags. It then decides Done's visibility from textViewList alone: visible while the size is above zero, GONE once it reaches zero. Done is the only way to write the selection back to the caller. Back finishes without assigning the globals. So once the last chip is gone, the user has no way to report an empty selection.

That is fine on a fresh screen, where there is nothing to hand back. It is wrong when the screen opened with tags restored from Global.listTagsRecent. Example: Global.listTagsRecent holds "#Jobs" and "#News", and the user taps both chips away. Today textViewList drops to size 0 and Done goes GONE. The user can only press Back, so Global.listTags and Global.listTagsRecent keep both tags, and the post keeps tags the user explicitly removed. With the fix, the same sequence leaves Done visible because Global.listTagsRecent.size() is 2. Tapping Done then assigns the now empty listTags to both globals and sets the edit screen's flag, which probably makes the caller drop the tags.

I check Global.listTagsRecent directly in the removal listener rather than adding a new field recorded at startup. On this screen that global is only read until Done, because the restore path copies it into listTags, and Done is followed immediately by finish. So its size still tells whether a selection was restored when the chip is tapped. I considered showing Done unconditionally after any removal, but that would change fresh-screen behaviour. Today, adding and then removing a single tag correctly hides Done, and there an empty result would overwrite nothing. That case keeps its current behaviour: Global.listTagsRecent is empty, textViewList is empty, and Done hides as before. The two sizes are combined with a plain OR, so any removal that leaves chips behind behaves exactly as it does now.

Edge cases follow from that. If a restored tag is removed and a new one added, chips remain, so Done is visible either way. If everything is removed on a restored screen, Done stays visible and hands back an empty list. The caller probably copes with an empty Global.listTags, since the edit screen reads it after hashTagFlag is set, but that still has to be checked. The javadoc on textViewList says its size alone decides Done's visibility after a removal, which becomes false, so it needs correcting along with the comment above the condition.

A test should open the picker with Global.listTagsRecent seeded with two tags, tap both chips, and assert that Done is still visible. Tapping Done should then leave Global.listTags empty. A second case should open with no restored tags, add one suggested tag, remove it, and assert that Done is hidden, so the fresh-screen behaviour is pinned down.

@@ -51,7 +51,8 @@
             txtOfferTags,txtMentorshipTags,txtFundraisingTags;
     /**
      * Holds the TextView of every chip that createLayouts built and that has not been tapped away
-     * since. Its size decides whether Done stays visible after a removal.
+     * since. Its size decides whether Done stays visible after a removal, except that Done also
+     * stays visible when the screen opened with a restored selection.
      */
     private List<TextView> textViewList = new ArrayList<>();
     /**
@@ -573,9 +574,14 @@
                 // remaining chips.
                 params.setMargins(0, 0, 0, 0);
                 layout.setLayoutParams(params);
-                // Done stays visible while at least one chip is left and hides after the last
-                // removal.
-                if(textViewList.size()>0){
+                // Done stays visible while at least one chip is left. After the last removal it
+                // also stays visible when the screen opened with a restored selection, because
+                // Done is then the only way to hand back the now empty selection; Back would
+                // leave the old tags with the caller. Global.listTagsRecent is not changed on
+                // this screen before Done, so it still tells whether a selection was restored.
+                // On a fresh screen Done hides after the last removal as there is nothing to
+                // hand back.
+                if(textViewList.size()>0 || Global.listTagsRecent.size()>0){
                     imgDone.setVisibility(View.VISIBLE);
                 }else{
                     imgDone.setVisibility(View.GONE);
